CommonLambdas offers tag clean-up only as five separate steps: lowercasing, the first-letter check, replacing invalid characters, dropping a trailing colon and cutting to 200 characters. Callers must pick the order themselves and handle the null that the first-letter check can return. A wrong order rejects valid tags or leaves a trailing colon after the cut.

Please offer the whole clean-up as one ready-made lambda for a single tag, giving null for a rejected tag. Also offer one for a collection of tags, giving a list in input order without rejected tags or duplicate results. The separate steps must keep their current results.

The string kinds in invoke are all parts of one job. Kind 11 lowercases with Locale.US, kind 12 returns null unless the first character is in 'a'..'z', kind 13 replaces every character outside the allowed set with an underscore, kind 14 removes one trailing colon, and kind 15 cuts the string at 200 characters. Each is usable alone, but nothing in the class runs them together, so the knowledge of how they combine has to live with whoever calls them.

That knowledge matters, because the order changes the result. Take "Env:Prod Blue:". If kind 12 runs before kind 11, the capital E makes it return null and a perfectly good tag is lost. If kind 13 runs before kind 11, the capitals become underscores and the string turns into "_nv:_rod__lue:". Only when lowercasing comes first do the later steps see the string they are written for.

The null from kind 12 is the second trap. The result of invoke is Any?, so the type system does not push a caller to check it. For "1st", kind 12 returns null, and kinds 13, 14 and 15 all start with `o as String`, which throws a NullPointerException for null. A caller that simply feeds one lambda into the next therefore fails on exactly the input that the first-letter check is meant to filter out.

The third trap is quieter. Following the kind numbers means removing the colon in kind 14 and then cutting in kind 15. Consider a tag of 199 letters "a" followed by ":x", which is 201 characters long. Kind 14 leaves it alone because it ends in "x", and kind 15 then keeps the first 200 characters, whose last one is the colon. The finished tag ends in a colon although the colon step has run.

So the combined clean-up lowercases, checks the first letter, replaces invalid characters, cuts to 200 characters and removes the trailing colon last. For the 201-character example, the cut gives 199 letters and a colon, and the colon step then gives the 199 letters. For "Env:Prod Blue:", the intermediate value after replacement is "env:prod_blue:" and the result is "env:prod_blue". For "1st", the function returns null right after the first-letter check and no later step runs.

Replacing characters before cutting is also deliberate. The regex works on code points, so a character stored as a surrogate pair matches once and becomes a single underscore. After that step, only characters from the allowed set remain, and a cut at 200 can no longer split a pair. Lowercasing can also lengthen a string in rare cases, so measuring the length after it is the only way to guarantee the limit.

I want each rule to exist once. The combined kind could invoke the existing CommonLambdas instances, but every result would come back as Any? and need a cast, and the null check would be hard to notice among them. Copying the expressions into a new branch would let the two versions drift apart. Instead, I move the bodies of kinds 11 to 15 into small private functions in the companion object, typed as String to String, or String to String? for the first-letter check. The existing kinds then call these functions after the same `o as String` cast.

That move has to leave the five kinds exactly as they are. The cast stays in the branch, so a wrong type or null still throws there. "key::" still becomes "key:" under kind 14, "Abc" still gives null under kind 12, and a string of exactly 200 characters still passes kind 15 untouched, because the comparison remains a strict greater-than. The regex pattern is the same text, but it becomes a companion property, since cleaning a whole list would otherwise compile it again for each tag. The number 200 gets a name for the same reason that the rules move: both the step and the combined path depend on it.

The combined path removes at most one colon, just as kind 14 does, so "key::" comes out as "key:". I considered stripping all trailing colons there, but then the whole clean-up would disagree with the step it is built from, and the request is to combine the rules and not to change them. The consequence is that cleaning an already cleaned tag can remove one more colon in this case, which a reader of the tests should be able to see.

The collection variant accepts any Iterable and cleans the elements in iteration order. Rejected tags are left out, so the caller gets a List<String> without nulls. Tags that become equal after cleaning appear once, at the position of the first one, because differences in case or in a trailing colon are exactly what the clean-up erases. For "Env:Prod", "env:prod:" and "1st", the list holds just "env:prod". An empty input, or one in which every tag is rejected, gives an empty list and not null.

Elements that are not strings fail on the cast inside the loop, which matches how the string kinds treat their argument. Skipping them silently would make a programming mistake look like a rejected tag. A null element throws as well, for the same reason: null as a result means that a tag was rejected, but null as an input is a caller's error.

The new kinds take the numbers 30 and 31, because 29 is the highest in use. Their branches must stand before else, since else currently catches every number that has no branch and would treat the tag as a Number. Kind 29 itself keeps reaching else. The kinds 27 and 28 and the constructor are untouched, which matters because ViewModelScopes.kt passes 27 when it builds a SpacedArrangement.

Some comments have to follow. The header speaks only of clean-up steps, so it should mention that the clean-up is also available as a whole. The KDoc on invoke should say which of the tag kinds return null and what the list variant does with those tags. The companion KDoc should explain how kinds 11 to 15 relate to the two new ones. The explanations and examples that sit beside the steps today move with the code to the private functions.

Tests should pin down the order before anything else: "Env:Prod Blue:" gives "env:prod_blue", and the 201-character tag gives 199 letters without a colon. They should also cover null for "1st" and for an empty string, the single colon removed from "key::", and the list example with its dropped and duplicate tags. A few direct checks of kinds 11 to 15, including strings of 200 and 201 characters for kind 15, would show that moving their bodies leaves their results alone.

@@ -1,7 +1,8 @@
 /*
- * Maps one argument to a result chosen by kind: string clean-up steps, map-entry formatting,
- * float-pair packing, node checks and fixed constant results. Several kinds only cast their
- * argument and discard it, so they mainly fail fast with ClassCastException on a wrong type.
+ * Maps one argument to a result chosen by kind: tag clean-up, either step by step or as a whole,
+ * map-entry formatting, float-pair packing, node checks and fixed constant results. Several kinds
+ * only cast their argument and discard it, so they mainly fail fast with ClassCastException on a
+ * wrong type.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 class CommonLambdas(arity: Int, private val kind: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
 
   /**
-   * Most kinds cast o first, so a value of the wrong type throws rather than returning.
+   * Most kinds cast o first, so a value of the wrong type throws rather than returning. Kinds 12
+   * and 30 return null for a tag that does not start with a letter, and kind 31 leaves such tags
+   * out of its list.
    */
   override fun invoke(o: Any?): Any? {
     return when (kind) {
@@ -66,27 +69,11 @@
         builder.append(value).toString()
       }
       10 -> ContentSourceWrapper(o as ContentSource)
-      11 -> (o as String).lowercase(Locale.US)
-      12 -> {
-        val s = o as String
-        val range = 'a'..'z'
-        val first = s.firstOrNull()
-        // Empty strings and strings starting outside a to z return null, so "Abc" gives null and
-        // "abc" gives itself.
-        if (first != null && first in range) s else null
-      }
-      // Each character outside lowercase letters, digits and _:./- becomes an underscore, so "My
-      // tag!" gives "_y_tag_".
-      13 -> Regex("[^a-z0-9_:./-]").replace(o as String, "_")
-      14 -> {
-        val s = o as String
-        // Removes at most one colon, so "key::" becomes "key:".
-        if (s.endsWith(':')) s.substring(0, s.length - 1) else s
-      }
-      15 -> {
-        val s = o as String
-        if (s.length > 200) s.substring(0, 200) else s
-      }
+      11 -> lowercaseTag(o as String)
+      12 -> letterStartOrNull(o as String)
+      13 -> replaceInvalidChars(o as String)
+      14 -> dropTrailingColon(o as String)
+      15 -> truncateTag(o as String)
       16 -> {
         val type = o as TracingHeaderType
         when (type) {
@@ -142,14 +129,22 @@
       // Unary minus applies before the division, so 7 gives -7 / 2 = -3, truncated toward zero.
       27 -> -(o as Number).toInt() / 2
       28 -> -(o as Number).toInt() / 2
+      // The whole clean-up for one tag; null means that the tag is rejected.
+      30 -> cleanTag(o as String)
+      // The same clean-up for every tag of a collection, without rejected tags or duplicates.
+      31 -> cleanTags(o as Iterable<*>)
       else -> -(o as Number).toInt() / 2
     }
   }
 
   /**
-   * Each instance passes arity 1 and a distinct kind; kind 29 reaches invoke's else branch.
+   * Each instance passes arity 1 and a distinct kind; kind 29 reaches invoke's else branch. Kinds
+   * 11 to 15 are the separate steps of the tag clean-up, and kinds 30 and 31 run them together.
    */
   companion object {
+    private const val MAX_TAG_LENGTH = 200
+    private val INVALID_TAG_CHARS = Regex("[^a-z0-9_:./-]")
+
     @JvmField val CREATE_ACTION_PAIR = CommonLambdas(1, 0)
     @JvmField val IGNORE_LONG = CommonLambdas(1, 1)
     @JvmField val CHECK_APPLY_NODE = CommonLambdas(1, 2)
@@ -180,5 +175,61 @@
     @JvmField val HALF_NEGATED = CommonLambdas(1, 27)
     @JvmField val HALF_NEGATED_SECOND = CommonLambdas(1, 28)
     @JvmField val HALF_NEGATED_THIRD = CommonLambdas(1, 29)
+    @JvmField val CLEAN_TAG = CommonLambdas(1, 30)
+    @JvmField val CLEAN_TAGS = CommonLambdas(1, 31)
+
+    /** Lowercases with US rules, so the result does not depend on the default locale. */
+    private fun lowercaseTag(tag: String): String = tag.lowercase(Locale.US)
+
+    /**
+     * Empty strings and strings starting outside a to z return null, so "Abc" gives null and "abc"
+     * gives itself.
+     */
+    private fun letterStartOrNull(tag: String): String? {
+      val first = tag.firstOrNull()
+      return if (first != null && first in 'a'..'z') tag else null
+    }
+
+    /**
+     * Each character outside lowercase letters, digits and _:./- becomes an underscore, so "My
+     * tag!" gives "_y_tag_".
+     */
+    private fun replaceInvalidChars(tag: String): String = INVALID_TAG_CHARS.replace(tag, "_")
+
+    /** Removes at most one colon, so "key::" becomes "key:". */
+    private fun dropTrailingColon(tag: String): String =
+      if (tag.endsWith(':')) tag.substring(0, tag.length - 1) else tag
+
+    /** Keeps the first MAX_TAG_LENGTH characters; a tag within the limit is returned as it is. */
+    private fun truncateTag(tag: String): String =
+      if (tag.length > MAX_TAG_LENGTH) tag.substring(0, MAX_TAG_LENGTH) else tag
+
+    /**
+     * Runs every clean-up step on one tag and returns null when the tag is rejected.
+     *
+     * Lowercasing comes first, so "Env:Prod" passes the first-letter check and gives "env:prod".
+     * Truncation comes before the colon step, so a colon that the cut leaves at the end is removed
+     * as well.
+     */
+    private fun cleanTag(tag: String): String? {
+      val accepted = letterStartOrNull(lowercaseTag(tag)) ?: return null
+      return dropTrailingColon(truncateTag(replaceInvalidChars(accepted)))
+    }
+
+    /**
+     * Cleans each tag in iteration order and leaves out the rejected ones. Tags that are equal
+     * after the clean-up appear once, at the position of the first. An element that is not a
+     * String throws.
+     */
+    private fun cleanTags(tags: Iterable<*>): List<String> {
+      val cleaned = LinkedHashSet<String>()
+      for (tag in tags) {
+        val result = cleanTag(tag as String)
+        if (result != null) {
+          cleaned.add(result)
+        }
+      }
+      return cleaned.toList()
+    }
   }
 }
